A map marker's troop flags can only be set by reading the whole marker from a DataReader. The value is formatted into the footer text once and then thrown away. When the troop count behind a marker changes, the only way to show the new footer is to build a fresh marker from a stream. The raw value also cannot be read back for sorting or comparison.

Markers should keep their troop flags, expose them, and let callers change them in place. After a change, the next draw should show the updated footer, just as selection changes already update the highlight.

At present `read` pulls an int from the stream into a local `troopFlags`. It passes that int straight to `Assets.formatValue(troopFlags, true, false)` and stores only the resulting string in `footer`. The comment beside it says plainly that the value is not kept. `drawMarker` then draws `footer` as the last column. The marker therefore holds a formatted snapshot and nothing it could rebuild from, and no method touches `footer` after `read` returns.

Selection does not have this problem. `selected` is kept, and `setSelected` stores the flag and calls `updateBackground`, so the derived `background` style always follows the state it depends on. The header comment spells this out as the rule for selection. I want troop flags to follow the same pattern: keep the source value as a field, derive `footer` from it in one private place, and offer a setter that rederives.

I considered some other options. A public setter for `footer` itself would let callers put in arbitrary text. Each caller would then have to repeat the `formatValue(..., true, false)` call with the same two booleans, and the footer could drift from whatever the marker believes its flags are. Rebuilding the marker through `read` needs the original byte stream, and it would also reset `selected`, which a caller may have changed since. Keeping the int and reformatting inside the class avoids both problems and matches how `background` is already handled.

The work touches a few places. I need a `private int troopFlags` field next to `footer`. In `read`, the local variable becomes an assignment to `m.troopFlags`, and the formatting call moves into a private `updateFooter` that `read` calls. That method sits beside `updateBackground` and does exactly what the old inline line did. I also need a public `getTroopFlags` and a public `setTroopFlags(int)` that stores the value and calls `updateFooter`. Finally, the outdated comment in `read` and the header comment describing what is computed at read time both need rewording so they no longer claim the value is discarded.

The stream layout must not move. `read` still consumes label, selected, online, index, sector, posX, posY and then the int in exactly that order, so the stored format and anything that writes it are untouched. `updateBackground` still runs after `selected` is read, and the footer is still built before `read` returns. A freshly read marker therefore draws identically to today. Callers that use only `read`, `drawMarker`, `isSelected`, `setSelected` and `getLabelWidth` see no difference. `getLabelWidth` measures the sector text, so changing troop flags never affects the column width.

For an example, take a stream whose final int is 250. Today the marker ends up with `footer` equal to `formatValue(250, true, false)`, and the 250 is gone. With the change it has the same `footer`, and `getTroopFlags()` returns 250. If a caller later invokes `setTroopFlags(300)`, the field becomes 300 and `footer` becomes `formatValue(300, true, false)`. The next `drawMarker` call paints that string in the footer position, with the label, icon and sector columns laid out exactly as before.

The edge cases are mild. Any int the stream could deliver was already passed to `formatValue`, so negative or large values behave as they do now. The setter simply forwards them the same way. I am not adding an equality short-circuit in the setter; formatting is cheap and callers can compare with the getter if they care. Calling `setTroopFlags` with the value already held is harmless and yields the same footer.

A test should build a DataReader with known fields and check three things: `getTroopFlags` equals the int that was written, `drawMarker` draws the same footer string as before, and the read order is unchanged. It should then call `setTroopFlags` with a different value and check that the footer drawn next is the formatted new value. It should also check that `isSelected` and the background style are unaffected.

@@ -2,7 +2,9 @@
  * Reads a map marker from a DataReader, then draws it as one row: the label on a style that
  * follows the selection flag, an optional online icon, optional sector and coordinate text, and a
  * footer. The footer text and background style are computed at read time. setSelected recomputes
- * the style, so selection changes must go through it for the highlight to update.
+ * the style, so selection changes must go through it for the highlight to update. Likewise
+ * setTroopFlags keeps the raw flag value and reformats the footer, so troop changes reach the
+ * next drawMarker without reading the marker again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private boolean online;
 
     private TextStyle background;
+    private int troopFlags;
     private String footer;
 
     public static MapMarker read(DataReader data) {
@@ -26,9 +29,9 @@
         m.sector = data.readByte();
         m.posX = data.readShort();
         m.posY = data.readShort();
-        int troopFlags = data.readInt();
-        // The flag value is formatted once into footer and is not kept.
-        m.footer = Assets.formatValue(troopFlags, true, false);
+        m.troopFlags = data.readInt();
+        // The raw flag value is kept so the footer can be rebuilt when it changes.
+        m.updateFooter();
         // Must run after selected has been read, since the style depends on it.
         m.updateBackground();
         return m;
@@ -64,6 +67,18 @@
         updateBackground();
     }
 
+    public final int getTroopFlags() {
+        return troopFlags;
+    }
+
+    /**
+     * Replaces the troop flags and reformats the footer. The next drawMarker shows the new text.
+     */
+    public final void setTroopFlags(int flags) {
+        troopFlags = flags;
+        updateFooter();
+    }
+
     public final int getLabelWidth() {
         // Measures the sector text, not the label, so callers can size the sectorWidth column
         // passed to drawMarker.
@@ -73,6 +88,10 @@
 
     private void updateBackground() {
         background = selected ? Assets.styleFor(16, null) : fendelix.main.Config.defaultStyle;
+    }
+
+    private void updateFooter() {
+        footer = Assets.formatValue(troopFlags, true, false);
     }
 
     private String buildSectorLabel() {
